The shoulder-carry tests leave several gaps. While she is being carried, her height is checked only at the moment of the lift. Once the player has walked, only her horizontal position is checked, and only after a single move along one axis. A second dismount is never tried. The "too far away" refusal is never shown to give way once the player is back in reach. Lifting her a second time after putting her down is never tested. The tests should pin down that she stays on the shoulders through repeated movement, that putting her down is final, and that carrying can be repeated.

The `carry` scenario lifts her and checks her height once, right after the lift message arrives. It then moves the player six blocks along x, ticks five times, and checks that she is still carried and within a block of him on both horizontal axes. It never checks her height again after that move. A companion that trails the player at ground level, standing beside him, would pass the horizontal check. The test would then miss the very thing the feature is about, which is that she rides on his shoulders rather than walking next to him.

The move is also a single step along one axis. A position update that only follows x, or only runs once on the first tick after mounting, would still pass. So I want a second move along z, with another five ticks, and after it a full check of carried state, height and both horizontal axes.

That full check is now needed in several places. Writing the three assertions out each time would make the scenarios hard to read. So I am adding a private helper, `assertOnShoulders`, next to `spawned`. It builds one message with both positions and asserts three things: `isShoulderCarried()`, `method_23318()` more than 1.0 above the player, and both horizontal gaps under 1.0. On failure it prints both coordinates, as the existing height assertion already does for height. I keep the existing inline assertions in `carry` unchanged so no check is loosened. The helper is called after them to add the height check after the first move.

For example, suppose the player stands at y = 64 and she is lifted to about y = 65.8. Today, after the six-block move, her y is never looked at, so if she dropped to 64.0 the test would still pass as long as she kept up horizontally. With the helper, 64.0 > 65.0 is false and the test fails, printing both positions.

After dismount, `carry` checks the put-down message, the carried flag and her height. A second dismount in the same state is not covered. `rules` only tries dismount before she was ever carried, so it never catches a carried flag left stale by the first dismount. I am adding a second `/corecompanion dismount` right after the first, expecting "Companion is not on your shoulders." and `isShoulderCarried()` still false. Both the message and the method already appear in this file, so nothing new is assumed about the command's wording.

In `rules`, the five-block refusal stands on its own. The scenario then moves the player back to one block from her and clears staying as cleanup. I am turning that cleanup into a check: after moving back and clearing staying, I read off pending output with `host.output()`, type carry again and await "onto your shoulders". The result must contain the lift message and not "too far away". Then she is put down so a later scenario still starts beside her and not carried. This shows the refusal is not sticky once she is within reach. The move stays before clearing staying, as in the present lines, so she has no chance to wander off before the request. I do not claim that staying alone would block the lift, because the test no longer tells the two apart. One block is probably within carry reach, since the `carry` scenario itself succeeds from wherever spawning leaves her, but that is worth keeping in mind if this check ever fails.

The third gap is repeated carrying. I am adding a `sheCanBeLiftedAgainAfterBeingPutDown` test running a new `again` scenario through `InHost.run`, the same way the other two scenarios run. It loops twice. Each pass types carry, awaits the lift message, ticks five times, and runs `assertOnShoulders`. It then dismounts, expecting "You put Companion down.", checks that the flag is cleared and that she is within a block of the player's height, and reads off pending output. That last step keeps the second await from matching text left over from the first lift, the same reason `spawned` calls `host.output()`. The lift, dismount and height failure messages carry the pass number, so a failure there on the second lift is easy to tell from one on the first.

The edge cases I watch are ordering and shared state. `spawned` reuses an existing companion, so each scenario must leave her down and beside the player. `carry` already ends with her down. The new second dismount and the cleanup in `rules` and `again` keep that true. The ticks in `again` come before the shoulder check because the present `carry` scenario only checks horizontal position after ticking, and I do not want to assume placement is finished within the lift tick.

The header comment describes each scenario's checks, so I am rewriting it. It will mention the second move along the other axis, the repeated dismount refusal, the lift succeeding once the player is back beside her, and the new repeated-lift scenario. The javadoc on the class needs no change. No names outside this file change, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the shoulder carry. carry asks her, and her consent comes back later, so the test awaits
  * the lift message. Once carried she must be more than a block above the player, stay within a
- * block of him horizontally after he moves six blocks and five ticks pass, and after dismount be
- * back within a block of his height. rules shows dismount refuses when she is not carried, and
- * carry refuses when a staying companion is five blocks off.
+ * block of him horizontally after he moves six blocks and five ticks pass, still be up there after
+ * a second move along the other axis, and after dismount be back within a block of his height; a
+ * second dismount then refuses. rules shows dismount refuses when she is not carried, carry refuses
+ * when a staying companion is five blocks off, and the same carry is granted once he is back beside
+ * her. again shows she can be lifted and put down twice in a row.
  */
 package com.rentaren.corecompanion.entity;
 
@@ -27,6 +29,11 @@
         InHost.run(ShoulderCarryTest.class, "rules");
     }
 
+    @Test
+    void sheCanBeLiftedAgainAfterBeingPutDown() throws Throwable {
+        InHost.run(ShoulderCarryTest.class, "again");
+    }
+
     static void carry(InHost host) {
         CompanionEntity companion = spawned(host);
         class_3222 player = host.game.player;
@@ -44,11 +51,20 @@
         // Both horizontal axes within one block show she moved with the player rather than staying
         // behind.
         assertTrue(Math.abs(companion.method_23317() - player.method_23317()) < 1.0 && Math.abs(companion.method_23321() - player.method_23321()) < 1.0);
+        // She is still up on the shoulders after the move, not walking beside him.
+        assertOnShoulders(companion, player);
+        // A second move along the other axis shows she keeps following, not only the first step.
+        player.method_5808(player.method_23317(), player.method_23318(), player.method_23321() - 6, 0.0F, 0.0F);
+        host.type("!tick 5");
+        assertOnShoulders(companion, player);
 
         assertTrue(host.type("/corecompanion dismount").contains("You put Companion down."));
         assertFalse(companion.isShoulderCarried());
         // After dismount she stands at about the player's height, not up on his shoulders.
         assertTrue(Math.abs(companion.method_23318() - player.method_23318()) < 1.0);
+        // A second dismount finds her already down.
+        assertTrue(host.type("/corecompanion dismount").contains("Companion is not on your shoulders."));
+        assertFalse(companion.isShoulderCarried());
     }
 
     static void rules(InHost host) {
@@ -61,9 +77,45 @@
         player.method_5808(companion.method_23317() + 5, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
         assertTrue(host.type("/corecompanion carry").contains("Companion is too far away to pick up."));
         assertFalse(companion.isShoulderCarried());
-        // Moves the player back and clears staying so a later scenario starts beside her.
+        // Moves the player back beside her and clears staying; then the same request is granted.
         player.method_5808(companion.method_23317() + 1, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
         companion.setStaying(false);
+        host.output();
+        String shown = host.type("/corecompanion carry") + host.await("onto your shoulders");
+        assertTrue(shown.contains("You lift Companion onto your shoulders.") && !shown.contains("too far away"), shown);
+        assertTrue(companion.isShoulderCarried());
+        // Puts her down again so a later scenario starts beside her, not carried.
+        assertTrue(host.type("/corecompanion dismount").contains("You put Companion down."));
+        assertFalse(companion.isShoulderCarried());
+    }
+
+    static void again(InHost host) {
+        CompanionEntity companion = spawned(host);
+        class_3222 player = host.game.player;
+        for (int lift = 1; lift <= 2; lift++) {
+            String shown = host.type("/corecompanion carry") + host.await("onto your shoulders");
+            assertTrue(shown.contains("You lift Companion onto your shoulders."), "lift " + lift + ": " + shown);
+            host.type("!tick 5");
+            assertOnShoulders(companion, player);
+            assertTrue(host.type("/corecompanion dismount").contains("You put Companion down."), "lift " + lift);
+            assertFalse(companion.isShoulderCarried());
+            assertTrue(Math.abs(companion.method_23318() - player.method_23318()) < 1.0, "lift " + lift);
+            // Reads off pending output so the next await cannot match the previous lift.
+            host.output();
+        }
+    }
+
+    /**
+     * Checks she is carried, more than a block above the player and within a block of him on both
+     * horizontal axes; on failure the message prints both positions.
+     */
+    private static void assertOnShoulders(CompanionEntity companion, class_3222 player) {
+        String where = companion.method_23317() + "," + companion.method_23318() + "," + companion.method_23321()
+                + " vs " + player.method_23317() + "," + player.method_23318() + "," + player.method_23321();
+        assertTrue(companion.isShoulderCarried(), where);
+        assertTrue(companion.method_23318() > player.method_23318() + 1.0, where);
+        assertTrue(Math.abs(companion.method_23317() - player.method_23317()) < 1.0
+                && Math.abs(companion.method_23321() - player.method_23321()) < 1.0, where);
     }
 
     /**
